The zero-divisor rule for division and modulo is written out twice, once in opDiv and once in opMod. Both copies call calculer, which already holds the other per-operation rules. Any change to the rule, or any new way of reaching '/' or '%', has to remember both copies. The rule should live in one place, with errors, arguments and evaluation order exactly as they are now.

Right now opDiv(WDObjet) and opMod(WDObjet) each start with the same four-line guard. If valeur.getValeur().getDouble() == 0, they call erreurOperation(valeur), passing the operand as the caller gave it. Each then hands off to calculer with '/' or '%'. calculer is private and is the only place that does the arithmetic for opPlus, opMoins, opMult, opDiv and opMod. Its first step is valeur = valeur.getValeur(). It then rejects operands that are neither numeric nor strings and dispatches on the operation character. The guard is therefore a rule about the '/' and '%' operations themselves, but it sits in two callers instead of next to the dispatch it protects. The two copies already differ slightly, since only the one in opDiv carries the comment explaining that a string "0" counts as zero.

I want to move the guard to the top of calculer, conditioned on operation being '/' or '%'. That makes opDiv and opMod plain delegations, like opMoins and opMult. The other route the code suggests is a small private helper called from both operators. That would still leave every caller of calculer responsible for remembering it. Since calculer alone decides what '/' and '%' mean, the check belongs there.

Order and arguments must stay exactly as they are. The guard has to run before the reassignment valeur = valeur.getValeur(). That way erreurOperation still receives the operand as originally passed, not its unwrapped value. Whatever that function reports, probably including the operand's type name, stays the same. The test itself still reads valeur.getValeur().getDouble(), so getValeur is called twice, as it is today: once in the guard and once in the reassignment. The guard also stays ahead of the numeric-or-string type check, just as it ran before calculer was entered. I make no assumption about whether erreurOperation throws. After it returns, calculer goes on exactly as it did when it was called from opDiv. The '+', '-' and '*' paths never satisfy the condition, so opPlus, opMoins and opMult are unaffected. The int, long and double overloads of opDiv wrap their argument and call opDiv(WDObjet), so they pick up the same behaviour. The explanatory comment moves with the guard into calculer, and opDiv keeps a one-line pointer to it.

Two examples show nothing changes. For an integer 10 divided by opDiv(0): today the argument is wrapped in a WDEntier and the guard sees 0.0, so erreurOperation is called with that WDEntier and then calculer(…, '/') runs. Afterwards the same WDEntier reaches calculer, the guard inside it sees operation '/' and 0.0, and the same call to erreurOperation happens before the type check. For 7 opMod a WDChaine "0": both versions read getDouble() as 0 and report the error with the WDChaine operand. For 7 opMod 3, neither version reports anything, and the result is still a WDReel of 1.

A test should pin down three things. Division and modulo by a numeric zero and by a string "0" still raise erreurOperation, with the original operand as its argument. Subtraction or multiplication by zero raises nothing. Non-zero division still returns a WDReel, or a WDMonetaire when either side is monetary.

@@ -468,6 +468,13 @@
 	 */
 	private ValeurAffichee calculer(WDObjet valeur, char operation)
 	{
+		// Division and modulo test their divisor for zero here, before the operand is unwrapped,
+		// so erreurOperation receives it as the caller passed it. The test reads
+		// getValeur().getDouble(), so a string "0" counts as zero too.
+		if( (operation == '/' || operation == '%') && valeur.getValeur().getDouble() == 0 )
+		{
+			erreurOperation(valeur);
+		}
 		valeur = valeur.getValeur();
 		// Both sides must be numeric or strings; otherwise erreurOperation is raised and null is
 		// returned to the caller.
@@ -614,12 +621,7 @@
 
 	public ValeurAffichee opDiv(WDObjet valeur)
 	{
-		// The divisor's zero test reads getValeur().getDouble(), so a string "0" counts as zero
-		// too.
-		if( valeur.getValeur().getDouble() == 0 )
-		{
-			erreurOperation(valeur);
-		}
+		// calculer tests the divisor for zero before dividing.
 		return calculer(valeur, '/');
 	}
 
@@ -640,10 +642,6 @@
 
 	public ValeurAffichee opMod(WDObjet valeur)
 	{
-		if( valeur.getValeur().getDouble() == 0 )
-		{
-			erreurOperation(valeur);
-		}
 		return calculer(valeur, '%');
 	}
 
